The personal screen always shows the account balance in plain figures. There is no way for a user to hide the amount, for example when someone else can see the phone. A tap should switch the balance between the real amount and a mask, and a second tap should bring the amount back.

A refresh or a user-update event should not reveal a hidden balance. When the user is logged out there is nothing to hide, so the usual "0.00" default should show unmasked. Everything else on the screen should behave exactly as it does now.

Today the balance reaches the screen in one way only. `initData` reads the repo's stored user and, when logged in with a non-null user, calls `money.set(userInfo.getUserMoney())`. Otherwise it calls `money.set("0.00")` as the first of the logged-out defaults. The `money` field is an `ObservableField<String>` that starts at "0.00". Whatever string it holds is what the screen shows, because the binding watches the field directly. Nothing in the view model lets the user change how the amount is presented, so the feature has to live here.

`initData` runs from several places. It runs at construction through `getUserInfoCenter` and again on subscribe. It runs in `onNext` when fresh info arrives, and on every logout or user-info-update bus event. If a mask were written straight into `money` by a toggle, the next one of those calls would overwrite it with the real figure. The masked state would quietly vanish whenever the screen refreshed. So I cannot keep the hidden flag in `money` itself. The flag must be separate state, and every write of the balance must respect it.

I will add a public `ObservableBoolean moneyHidden`, starting false, so the layout can also swap an eye icon if it wants. I will also add a private `realMoney` string that remembers the last balance `initData` read. Both `money.set` calls in `initData` go through one small private helper, `showMoney`. It stores the value in `realMoney` and then sets `money` to either the value or a fixed mask, depending on the flag. With a single funnel, every path that touches the balance keeps the mask: the subscribe-time read, `onNext`, and the bus-triggered re-read.

Another option would be a second observable holding the display text while `money` stays the raw amount. The layout would then choose which one to bind. I prefer to keep `money` as the thing that is shown, because the layout already binds it. It would also split the formatting decision between the view model and XML for no gain. The cost is that while hidden, `money.get()` returns the mask rather than the amount. That is why the real figure lives in `realMoney`, and why the field comment on `money` has to say so.

The toggle is a new `ReplyCommand` built from a no-argument lambda. `onClick` already uses `ReplyCommand` with an argument, and a command is how this view model exposes taps. The command flips `moneyHidden` and calls `showMoney(realMoney)`. It re-renders from the remembered amount instead of re-reading the repo, so a tap causes no storage read and no network request. I considered putting the toggle into `onClick` as a new integer type. But `onClick` feeds `enterUserActivity`, which treats the integer as an entry type sent to `UserActivity`. A display toggle does not belong in that numbering.

Logged-out behaviour needs a decision. In that branch the balance is the "0.00" default, so masking it protects nothing. If the flag survived a logout, the next user to log in on the same device would see a masked balance they never chose to hide. So the logged-out branch of `initData` sets `moneyHidden` to false before calling `showMoney("0.00")`. The command returns early when `zqsRepo.getLoginState()` is false, so a logged-out tap changes nothing. The order inside the else branch stays as it is: the balance is still set first, then avatar, age, sex and nickname.

There is one narrow case: the login state is true but the stored user is null. `initData` then takes the else branch, so the mask is cleared and "0.00" shows. A tap after that passes the login check and masks "0.00". That is harmless and matches what the user asked for. The mask only ever replaces what would otherwise be shown.

If `getUserMoney()` returns null, today `money` is set to null. Through `showMoney` it still is, unless the balance is hidden, in which case the mask shows. `realMoney` becomes null, and a later toggle back shows null again. That is the same as today's unhidden result, so I am not inventing a fallback the current code does not have.

Here is a concrete run. Say the stored user has money "100.00" and the user is logged in. Today `money.get()` is "100.00" and stays so after any refresh. With the new code and no tap, `money.get()` is still "100.00" and `moneyHidden` is false. After one tap on the toggle, `money.get()` is "****" and `moneyHidden` is true. Now suppose a `USERINFO_UPDATE` event arrives and the stored money is now "120.00". `initData` runs, `realMoney` becomes "120.00", and `money.get()` stays "****". A second tap gives "120.00" and false.

A logout continues that example. While the balance is hidden, a `LOGOUT` event runs `initData` with the login state false. Today that gives "0.00" and a blank nickname. With the new code it also gives `money.get()` "0.00" and `nickName.get()` "", and `moneyHidden` is back to false. The existing account test asserts "100.00" and "28" while logged in, and "0.00" and "" after logout. It keeps passing, because it never triggers the toggle and the default flag is false.

Other parts of the program need little. The binding class currently tracks five observable fields from this view model. It will only pick up `moneyHidden` and the command once the personal layout references them, so wiring the icon in the layout is a separate step. Nothing about the repo, the bus events or the `UserActivity` extras changes. `getUserInfoCenter`'s comment still holds, since errors still leave the fields as `initData` last set them, mask included. The class header comment should mention that the balance can be masked while logged in and that a logout shows it again.

A test should pin down several things. Toggling while logged in masks and unmasks the current balance. A refresh through `getUserInfoCenter` or a user-update event keeps the mask but updates the remembered amount. A logout clears the mask and shows "0.00". A toggle while logged out leaves `money` at "0.00" and `moneyHidden` false.

The mask text is a private constant rather than something built from the amount's length. A length-based mask would leak the number of digits, which is part of what hiding is meant to conceal. It would also make the display jump around between refreshes.

@@ -4,11 +4,13 @@
  * logged out. getUserInfoCenter asks for fresh info when logged in and re-reads the stored user
  * both at subscribe time and on each result. Bus events for logout and user updates trigger the
  * same re-read. onClick checks login before enterUserActivity opens UserActivity for the tapped
- * entry type.
+ * entry type. While logged in, onToggleMoney masks the balance and unmasks it again; refreshes keep
+ * the mask, and logging out always shows the plain "0.00" default.
  */
 package com.lantavel.dongfeng.client.ui.user;
 
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -31,9 +33,22 @@
     public ObservableField<String> sex = new ObservableField<>();
     public ObservableField<String> nickName = new ObservableField<>();
     /**
-     * Starts at "0.00" so the balance shows a value before any user data is read.
+     * Starts at "0.00" so the balance shows a value before any user data is read. While the
+     * balance is hidden it holds MONEY_MASK instead of the amount.
      */
     public ObservableField<String> money = new ObservableField<>("0.00");
+    /**
+     * True while the balance is masked. Starts false, so the amount is shown until the user asks
+     * to hide it.
+     */
+    public ObservableBoolean moneyHidden = new ObservableBoolean(false);
+
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * The last balance read by initData, kept so it can be shown again after being hidden.
+     */
+    private String realMoney = "0.00";
 
     private ZqsRepo zqsRepo;
     private PersonalFragment mFragment;
@@ -94,14 +109,25 @@
             // A sex code of 0 maps to the first label and any other value to the second.
             sex.set(userInfo.getUserSex() == 0 ? "男" : "女");
             nickName.set(userInfo.getUserLoginName());
-            money.set(userInfo.getUserMoney());
+            showMoney(userInfo.getUserMoney());
         } else {
-            money.set("0.00");
+            // A logged-out screen has no balance to hide, so the mask is dropped with the user.
+            moneyHidden.set(false);
+            showMoney("0.00");
             avatar.set("");
             age.set("0");
             sex.set("男");
             nickName.set("");
         }
+    }
+
+    /**
+     * Remembers the balance and shows either it or MONEY_MASK, depending on moneyHidden. Every
+     * balance write goes through here so a refresh never reveals a hidden amount.
+     */
+    private void showMoney(String value) {
+        realMoney = value;
+        money.set(moneyHidden.get() ? MONEY_MASK : value);
     }
 
     /**
@@ -122,6 +148,18 @@
         }
     });
 
+    /**
+     * Switches the balance between its amount and MONEY_MASK without reading the repo again.
+     * Ignored while logged out, where the balance is always the "0.00" default.
+     */
+    public ReplyCommand onToggleMoney = new ReplyCommand<>(() -> {
+        if (!zqsRepo.getLoginState()) {
+            return;
+        }
+        moneyHidden.set(!moneyHidden.get());
+        showMoney(realMoney);
+    });
+
     private void enterUserActivity(int type) {
         // For type 7, the toast is shown instead of the page whenever the stored authentication
         // value is anything other than "0".
